The log and description texts of Stoppable do not tell a reader what happens to the thread. Argument values run into their type names, start and run entries do not say which class they concern, a stop with nothing to stop prints a null thread, and the end of a run gives no hint why it ended. The descriptions of start and stop are equally thin. Make these texts readable and truthful, with one opening log entry per run instead of two. Thread behaviour, log level and logger must stay as they are.

The entries for the two setters glue the parameter type to the value. With setDaemon(true) the present line gives ">>setDaemon(booleantrue)", and with setPriority(5) it gives ">>setPriority(int5)". That looks like a slip where the type name was typed in place of the parameter name. DaemonThread calls setDaemon(true), so the first of these is text that really reaches a log at INFO. I put the parameter name and an equals sign there, which gives ">>setDaemon(b=true)" and ">>setPriority(priority=5)".

The bigger gap is in the lifecycle entries. Stoppable is abstract, so what matters in a log is which concrete class is being started or stopped. Today start writes only ">>start()", and run writes ">>run()" followed by a second entry holding the thread's own text. Unless a subclass names its threads in createThread, that text is a default such as Thread-0, and two subclasses cannot be told apart. Adding getClass().getName() to the start, stop and run entries solves this without asking anything of subclasses. For an anonymous subclass it still yields the enclosing class with a numeric suffix, whereas getSimpleName() would yield an empty string.

The stop entry concatenates the thread field directly. When stop is called before any start, or twice in a row, it reads ">>stop() - Signal to stop: thread: null", which claims a signal that reaches nobody. I give that case its own wording: for a class example.Poller it becomes ">>stop() - No thread to stop for example.Poller". When there is a thread, the entry names the class and the thread and adds that it exits after the current repeat(), which is how the loop in run works.

The start entry has a similar hidden case. The comment below it already explains that a second start replaces the reference and makes the earlier thread exit, but the log never shows it. With a reference still in place I write "Restarting" with the class and the thread being replaced; otherwise "Starting" with the class. The old reference may belong to a thread that has already died from an exception in repeat(), so the entry says only that it is being replaced, not that it is still running.

At the end of run the loop has found that the field no longer equals the running thread. It could be null or another thread, and the present "Completed running thread" entry does not say which. I considered the words stopped and replaced, but run is public, and someone could call it directly without start; the loop would then be skipped and neither word would be true. So I report the state itself: either no active thread, or the active thread. The two opening entries of run collapse into one, because the first carries nothing that the second does not.

The field is volatile and can change between two reads. In start, stop and the end of run I therefore copy it into a local before testing it for null and printing it, so that a single entry cannot contradict itself. These locals live inside the existing INFO checks and serve only the text. The assignments to the field, the loop condition and the yield are left alone, so timing and thread behaviour do not depend on the wording.

The Javadoc deserves the same correction, since it tells the same story. The class description mentions only a reference that is nulled out, although a replaced one ends the thread too. "Stop the thread" suggests that the thread is gone when the method returns, while the method merely clears the field: there is no interrupt and no join. I state both points there and in the description of start, in the plain wording the class already uses.

A test could attach an appender to the logger at INFO and pin down four things: the setter texts for true and 5, the stop text before any start, the restart text on a second start, and one opening entry per run. Thread text should be compared through the thread object, because its format varies between Java versions. Anything outside the program that searches logs for the old phrases would need adjusting, and that still has to be checked.

@@ -8,9 +8,9 @@
  * which you want to be able externally to start and stop the thread.
  * <br>
  * The basic idea is to force a subthread to check, after each method execution (the
- * 'repeat' method), if the reference to itself has been nulled out.  If it
- * has been nulled out, then the thread will exit after the execution of
- * the 'repeat' method.
+ * 'repeat' method), if the reference to itself is still in place.  If it has been
+ * nulled out by 'stop', or replaced by a further call of 'start', then the thread
+ * will exit after the execution of the 'repeat' method.
  * <br><br>
  */
 
@@ -31,7 +31,7 @@
 
 	public void setDaemon(boolean b) {
       if (logger != null && logger.isInfoEnabled()) {
-        logger.info(">>setDaemon(boolean" + b + ")");
+        logger.info(">>setDaemon(b=" + b + ")");
       }
       isDaemon = b;
     }
@@ -41,17 +41,24 @@
 	 */
 	public void setPriority(int priority){
       if (logger != null && logger.isInfoEnabled()) {
-        logger.info(">>setPriority(int" + priority + ")");
+        logger.info(">>setPriority(priority=" + priority + ")");
       }
 	  this.priority = priority;
 	}
 
     /**
-     * Start the thread
+     * Start a new thread. If an earlier one has not been stopped, the new thread takes its place
+     * and the earlier one exits after its current repeat().
      */
     public final void start () {
       if (logger != null && logger.isInfoEnabled()) {
-        logger.info(">>start()");
+        Thread previous = thread;
+        if (previous == null) {
+          logger.info(">>start() - Starting " + getClass().getName());
+        } else {
+          logger.info(">>start() - Restarting " + getClass().getName() + ", replacing thread: "
+              + previous);
+        }
       }
       // Calling start again replaces the thread reference, so the earlier thread sees the change
       // and exits after its current repeat().
@@ -61,11 +68,18 @@
     }
 
     /**
-     * Stop the thread
+     * Signal the thread to stop. This does not interrupt the thread or wait for it: a repeat()
+     * that is under way runs to its end first.
      */
     public final void stop () {
       if (logger != null && logger.isInfoEnabled()) {
-        logger.info(">>stop() - Signal to stop: thread: " + thread);
+        Thread stopping = thread;
+        if (stopping == null) {
+          logger.info(">>stop() - No thread to stop for " + getClass().getName());
+        } else {
+          logger.info(">>stop() - Signal to stop " + getClass().getName()
+              + " after its current repeat(), thread: " + stopping);
+        }
       }
       thread = null;
     }
@@ -75,12 +89,9 @@
      */
  
   public final void run() {
-    if (logger != null && logger.isInfoEnabled()) {
-      logger.info(">>run()");
-    }
     Thread t = Thread.currentThread();
       if (logger != null && logger.isInfoEnabled()) {
-        logger.info("Started running thread: "+t.toString());
+        logger.info(">>run() - Started running " + getClass().getName() + ", thread: " + t);
       }
       // Compares against the volatile field on every pass, so a nulled or replaced thread
       // reference ends this loop.
@@ -90,7 +101,9 @@
         Thread.yield();
       }
       if (logger != null && logger.isInfoEnabled()) {
-        logger.info("<<run() - Completed running thread: "+t.toString());
+        Thread active = thread;
+        logger.info("<<run() - Completed running " + getClass().getName() + ", thread: " + t
+            + (active == null ? ", no active thread" : ", active thread: " + active));
       }
     }
 
